The merge behaviour of createOrUpdateObjectFromJson is pinned down only for JSONObject input. Realm also accepts a byte stream, and that reader has its own parsing path, yet nothing checks that it keeps absent fields, clears explicit nulls, and finds the nested S2 by pertenencia instead of recreating it. The stream refusal case also covers only a top-level object created with create, not createOrUpdate and not a nested sub-item without its key. A regression in the stream reader would therefore pass unnoticed. Both readers should be held to the same rules.

Today the suite covers the stream reader in two places. anAuditImportsFromAStream checks a plain create, including an explicit null and an unknown nested value that has to be skipped. aStreamWithoutThePrimaryKeyIsRefused feeds one object that lacks idAuditoria to createObjectFromJson. Every partial-update case goes through createOrUpdateUpdatesTheStoredRowInPlace, and that test builds its input with new JSONObject(...).

The JSONObject reader can check key presence with has(...). The stream reader sees tokens one at a time. It has to tell "field absent" apart from "field present with null" while it reads, and it has to read the nested pertenencia before it decides whether a sub-item already exists. Those are exactly the points where the two readers could drift apart, and none of them is exercised for streams. If the stream path treated an absent field as null, updated.realmGet$fechaAuditoria() would come back null instead of "2026-12-01". If it inserted a fresh S2 instead of merging into the stored one, punto2 would lose its "p2 S2". Nothing in the file would notice either failure.

So I want the same partial update to run through both readers. The update JSON is currently an inline literal inside the JSONObject test, with a comment above it. To share it, I lift it into a constant UPDATE next to AUDIT and move that comment into the constant's javadoc, because it describes the input rather than the test. The existing test then reads new JSONObject(UPDATE). Its assertions stay exactly as they are, so nothing about that case loosens.

The new test, createOrUpdateFromAStreamUpdatesTheStoredRowInPlace, seeds A1 from AUDIT the same way. It then calls createOrUpdateObjectFromJson with new ByteArrayInputStream(UPDATE.getBytes(StandardCharsets.UTF_8)), the overload Realm offers alongside the JSONObject one. It repeats the full set of checks. There should still be one Auditoria row and two SubItem rows, S1 unlinked and S2 merged. usuario and puntuacion1 should be null. fechaAuditoria should still be "2026-12-01" and the area "Bodega". The list should hold one item, with punto1 "nuevo", punto2 "p2 S2", and its photo at "fotos/S2.jpg".

I considered folding these assertions into a shared helper. That would mean moving the existing block out of its test, which churns more than the gap needs and splits the comments that explain each check away from the test they belong to. Two short parallel tests read more plainly, and the fixture values are few. I also considered a parameterised test over both input kinds. The runner is already fixed to RobolectricTestRunner, and this small gap does not justify switching runners.

For refusal, I extend aStreamWithoutThePrimaryKeyIsRefused with two cases, mirroring the JSONObject test. The same bytes, {"usuario": "ana", "puntajeFinal": 3}, go to createOrUpdateObjectFromJson through a fresh ByteArrayInputStream; the array can be reused, but a consumed stream cannot. The second case is {"idAuditoria": "A2", "subItems": [{"id": "x"}]} read as a stream. The top-level key is present here, so the refusal has to come from the nested sub-item lacking pertenencia. That is the case where a token reader is most likely to let a keyless object through. Each case must throw IllegalArgumentException, as the JSONObject side already requires. The comment saying the stream reader must refuse "just as the JSONObject path does" stays true and simply covers more.

Two things remain to confirm. Audits.open() probably leaves the realm in a state where createObjectFromJson can write, since the existing tests already write through it this way. Each test opens its own realm, so the earlier create of A1 in the JSONObject test cannot leak into the stream one. The main thing the new test pins down is the S2 merge. With the UPDATE input, a correct reader leaves SubItem's table at 2 and S2 keeps "p2 S2". A reader that ignored the stored row would either fail on the duplicate key or lose punto2. Either way the test reports it.

@@ -36,6 +36,13 @@
     private static final String AUDIT = "{\"idAuditoria\": \"A1\", \"fechaAuditoria\": \"2026-12-01\", \"usuario\": \"ana\", \"puntajeFinal\": 4.5,"
             + " \"areaAuditada\": {\"nombre\": \"Bodega\"}, \"subItems\": [" + subItemJson("S1", 3) + ", " + subItemJson("S2", 5) + "]}";
 
+    /**
+     * A partial update of A1: only some fields are named. usuario is set to null explicitly, while
+     * fechaAuditoria and areaAuditada are absent; the sub-item list is replaced by one entry keyed S2.
+     */
+    private static final String UPDATE = "{\"idAuditoria\": \"A1\", \"usuario\": null,"
+            + " \"subItems\": [{\"pertenencia\": \"S2\", \"punto1\": \"nuevo\", \"puntuacion1\": null}]}";
+
     @Test
     public void anAuditImportsFromAJsonObject() throws Exception {
         Realm realm = Audits.open();
@@ -50,10 +57,7 @@
         Realm realm = Audits.open();
         realm.createObjectFromJson(Auditoria.class, new JSONObject(AUDIT));
 
-        // Only some fields are named: usuario is set to null explicitly, while fechaAuditoria and
-        // areaAuditada are absent; the sub-item list is replaced by one entry keyed S2.
-        Auditoria updated = realm.createOrUpdateObjectFromJson(Auditoria.class,
-                new JSONObject("{\"idAuditoria\": \"A1\", \"usuario\": null, \"subItems\": [{\"pertenencia\": \"S2\", \"punto1\": \"nuevo\", \"puntuacion1\": null}]}"));
+        Auditoria updated = realm.createOrUpdateObjectFromJson(Auditoria.class, new JSONObject(UPDATE));
 
         assertEquals(1, realm.getTable(Auditoria.class).size());
         // S1 is unlinked but not deleted, so two SubItem rows remain.
@@ -67,6 +71,29 @@
         assertEquals("nuevo", item.realmGet$punto1());
         // The explicit null clears puntuacion1, while punto2 and the photo list, which the JSON
         // leaves out, keep what S2 already held.
+        assertNull(item.realmGet$puntuacion1());
+        assertEquals("p2 S2", item.realmGet$punto2());
+        assertEquals("fotos/S2.jpg", item.realmGet$listaFotos().get(0).realmGet$ruta());
+    }
+
+    @Test
+    public void createOrUpdateFromAStreamUpdatesTheStoredRowInPlace() throws Exception {
+        Realm realm = Audits.open();
+        realm.createObjectFromJson(Auditoria.class, new JSONObject(AUDIT));
+
+        // The stream reader must merge the same way as the JSONObject path: explicit nulls clear,
+        // absent fields keep their values and S2 is found by pertenencia, not created anew.
+        Auditoria updated = realm.createOrUpdateObjectFromJson(Auditoria.class,
+                new ByteArrayInputStream(UPDATE.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(1, realm.getTable(Auditoria.class).size());
+        assertEquals(2, realm.getTable(SubItem.class).size());
+        assertNull(updated.realmGet$usuario());
+        assertEquals("2026-12-01", updated.realmGet$fechaAuditoria());
+        assertEquals("Bodega", updated.realmGet$areaAuditada().realmGet$nombre());
+        assertEquals(1, updated.realmGet$subItems().size());
+        SubItem item = updated.realmGet$subItems().get(0);
+        assertEquals("nuevo", item.realmGet$punto1());
         assertNull(item.realmGet$puntuacion1());
         assertEquals("p2 S2", item.realmGet$punto2());
         assertEquals("fotos/S2.jpg", item.realmGet$listaFotos().get(0).realmGet$ruta());
@@ -104,6 +131,11 @@
         // JSONObject path does.
         byte[] json = "{\"usuario\": \"ana\", \"puntajeFinal\": 3}".getBytes(StandardCharsets.UTF_8);
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(Auditoria.class, new ByteArrayInputStream(json)));
+        // As with JSONObject, createOrUpdate refuses it too, and a nested sub-item that has id but
+        // lacks pertenencia is refused even though idAuditoria is present.
+        assertThrows(IllegalArgumentException.class, () -> realm.createOrUpdateObjectFromJson(Auditoria.class, new ByteArrayInputStream(json)));
+        byte[] nested = "{\"idAuditoria\": \"A2\", \"subItems\": [{\"id\": \"x\"}]}".getBytes(StandardCharsets.UTF_8);
+        assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(Auditoria.class, new ByteArrayInputStream(nested)));
     }
 
     /**
